The coin log list in the coin-detail screen gets its paging wrong in several ways. A load-more that is still running when the user pulls to refresh can land afterwards and wipe the refreshed list, or be mixed into it. Once the last page has been reached, every further pull sends another request for a page that is known to be empty. A response can also arrive after the screen is closed, because cancelling on destroy does not reach the request. Paging should follow only the newest request, stop at the real end of the log until the next refresh, and go quiet when the screen closes.

Right now one shared field, `index`, does two jobs. It is the page the next request asks for, and the success callback reads it again when the response arrives to decide whether to replace or append. `onRefresh` and `onLoadmore` overwrite it before calling `initData`, and `lastIndex` keeps the previous value so a failure can roll it back. Because the callback reads `index` at response time and not at request time, two requests in flight at once share one value, and the later gesture's value wins for both responses.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so `index` is 2. A load-more sets `lastIndex` to 2 and `index` to 3 and asks for page 3. Before that returns, the user pulls to refresh: `lastIndex` becomes 3, `index` becomes 1, and page 1 is requested. Page 1 arrives first and replaces the list, which is correct. Then page 3 arrives, the callback sees `index == 1`, and `mLv_data = bean` replaces the fresh list with page 3 alone. If the refresh fails instead, `onHcmErr` sets `index` back to `lastIndex`, which is 3, even though the list on screen still ends at page 2.

The end of the log is handled by stepping back. An empty later page runs `index--`, so every further pull asks for the same empty page again. A page of 7 entries where 15 were asked for already shows the log has ended, but the code still requests the next page. The request also never calls `tag`, so `OkGo.getInstance().cancelTag(this)` in `onDestroy` matches nothing, and the callback can still run `ProgressDialogUtil.dismiss()` and touch the list after the activity is gone.

I want `index` to mean one thing: the last page that was actually applied. The page a request asks for then becomes a parameter, `getMyScroeData(final int page)`, reached through `initData(int page)`. The callback compares `page`, not `index`, to decide between replace and append. It sets `index = page` only when a non-empty page has been applied, and sets it to 0 when page 1 comes back empty. A refresh calls `initData(1)` and a load-more calls `initData(index + 1)`. A failed request no longer has anything to roll back, so `lastIndex` goes away, and with it the `onHcmErr` override, whose only extra work was the rollback. Dropping the override leaves the base class's own error handling in place.

Capturing `page` alone does not stop the overlap in the example, because the page 3 response would still append to a list that now holds the refreshed page 1. So every request also takes a number from a counter, `final int seq = ++requestSeq`, and the success callback returns early when `seq != requestSeq`. Only the newest request ever touches the list. I considered queueing or rejecting a refresh while a load-more is running. But a refresh is the user explicitly asking for current data, so letting it replace whatever is in flight is the more natural rule.

The opposite order needs its own rule. If a load-more is allowed to supersede a running refresh, it would ask for `index + 1` based on the old list, drop the refresh response, and append to stale data. So `isLoading` is set when a request starts and cleared in `onFinish`, but only by the newest request. `onLoadmore` returns at once while it is true. The footer animation does not hang, because the running request's `onFinish` calls `springview.onFinishFreshAndLoad()`, which ends both header and footer. I chose not to end the animation inside `onLoadmore` in that case, because that call would also stop the header spinner of a refresh that is still working.

For the end of the log, `hasMore = count >= PAGE_SIZE` is set after every applied response, where `count` is the size of the page, or 0 when the list is null. `PAGE_SIZE` is 15, and the URL is now built from it. The string sent stays `scale=15&page=` followed by the page number, so the server sees the same request. When `hasMore` is false, `onLoadmore` shows a toast, ends the footer animation itself (nothing else is running then), and sends nothing. A refresh that brings back a full page 1 sets `hasMore` back to true.

Take the short-page case with its values. Pages 1 to 3 are loaded and page 4 holds 7 entries. Today page 4 is appended and `index` is 4. The next pull asks for page 5, gets nothing, and `index--` brings it back to 4, so every later pull repeats the page 5 request. Under the new lines, page 4 is appended, `index` becomes 4, and `hasMore` becomes false because 7 is below 15. The next pull shows the toast and makes no request.

The case to weigh is a server that quietly caps pages below the requested scale. Then a full server page would look short and load-more would stop early. The present comment already states that the scale parameter fixes the page size, and the rest of the code relies on that, so I accept the assumption and keep the size in one named constant. An empty later page, for example page 5 after a page of exactly 15, still leaves the list and `index` alone and now sets `hasMore` to false, so the empty page is not requested again.

`isFirst` must not be read in the callbacks any more. If it were, a request started while the first one was still open could see `isFirst` true and open a second dialog, and dismissal would be tied to whichever request finished first. So `getMyScroeData` reads it once into `final boolean showDialog` and clears it right away. `onStart` shows the dialog when `showDialog` is true. `onFinish` dismisses it whenever `showDialog` is true, even for a superseded request, so the dialog always closes. The SpringView handling in `onFinish` runs only when `seq == requestSeq`, so a dropped response cannot end the indicator of the request that replaced it.

The first load keeps its old meaning. `initView` calls `initData(1)` instead of raising `index` from 0 and calling `initData()`. If that request fails, `index` stays 0 and the next load-more asks for page 1, as the present comment promises. An empty page 1 still shows the "暂无明细数据" toast and clears the list, and the adapter code is untouched. Its comment about a refresh reassigning `mLv_data` is still accurate.

The request now chains `.tag(this)` before `execute`. `this` there is the activity, which is the same object `onDestroy` passes to `cancelTag`, so closing the screen probably cancels the request before its callbacks run. I mend the `onDestroy` comment to say so. The class header comment and the field comments describe the rollback scheme, so I rewrite them to describe the new rules. I also add a one-line hint toast for the end of the log, using the same `ToastUtil.show` call the file already makes.

Nothing outside the class depends on these private members. Other code only starts the activity and looks up `hcm_lv_myscroe`, and both keep working. No new imports are needed: `OkGo` requests already expose `tag`, and `ToastUtil` is already imported.

A test should pin several things down. A load-more response that arrives after a refresh response is ignored, so the list keeps only the refreshed page 1. A response of fewer than 15 entries makes the next load-more send no request. A failed load-more leaves the list and the next requested page unchanged. The progress dialog is dismissed exactly once even if a refresh starts while the first request is still running. Destroying the activity while a request is pending should not change the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's coin log as a paged list with pull-to-refresh and load-more. initView
- * wires the SpringView listeners and requests page 1. Each refresh or load-more stores the current
- * page in lastIndex, sets index and calls getMyScroeData. The OkGo callback of that request merges
- * the page into mLv_data and calls initAdapter, which builds the adapter on the first success and
- * only notifies it afterwards. isFirst decides whether the progress dialog or the SpringView
- * indicator marks a request, and a failed request rolls index back to lastIndex.
+ * wires the SpringView listeners and requests page 1. A refresh asks for page 1 again and a
+ * load-more asks for the page after the last one applied; both go through getMyScroeData, which
+ * numbers each request so that only the newest response is applied. That response merges the
+ * page into mLv_data, records the page in index, decides from the page length whether more pages
+ * exist, and calls initAdapter, which builds the adapter on the first success and only notifies it
+ * afterwards. Only the first request shows the progress dialog; later ones rely on the SpringView
+ * indicator. A failed request changes nothing, so there is nothing to roll back.
  */
 package com.rallavik.waimai.activity;
 
@@ -60,18 +62,34 @@
     private BaseAdapter mLv_adapter;
     private String mobile;
     /**
-     * Page number of the most recent request. It is 0 until initView raises it to 1 for the first
-     * load. It is stepped back when a later page is empty and restored to lastIndex when a request
-     * fails, so the next load-more asks for the same page again.
+     * Number of log entries asked for per page. It is sent as the scale parameter, so a page that
+     * comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page that was loaded and applied; it is 0 while no page is shown. A refresh asks for
+     * page 1 and a load-more for index + 1. Only an applied response moves it, so a failed, empty
+     * or superseded request leaves it as it was.
      */
     private int index = 0;
     /**
-     * Page number in effect before the latest refresh or load-more; a failed request restores it.
-     */
-    private int lastIndex = 0;
-    /**
-     * Stays true until the first request finishes; onStart and onFinish read it to choose between
-     * the progress dialog and the SpringView indicator.
+     * False once a page came back shorter than PAGE_SIZE. Load-more then stops asking the server
+     * and only shows a hint until a refresh finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a newer one superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is in flight; a load-more gesture waits for it instead of
+     * guessing the next page from a list that is about to change.
+     */
+    private boolean isLoading = false;
+    /**
+     * True until the first request is sent. That request alone shows the progress dialog; later
+     * ones rely on the SpringView indicator.
      */
     private boolean isFirst = true;
     /**
@@ -126,32 +144,36 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The current page is saved before being overwritten so a failure can restore it;
-                // a refresh always restarts from page 1.
-                lastIndex = index;
-                index = 1;
-                initData();
+                // A refresh always restarts from page 1 and supersedes any request still running.
+                initData(1);
             }
 
             @Override
             public void onLoadmore() {
-                // Example: after page 2 has loaded, lastIndex becomes 2 and index becomes 3; if
-                // the request fails, index returns to 2 and the next pull asks for page 3 again.
-                lastIndex = index;
-                index++;
-                initData();
+                if (isLoading) {
+                    // The running request decides which page comes next; its onFinish also ends
+                    // this footer animation.
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtil.show(Av_MyCoinList.this.getApplicationContext(), "没有更多明细了");
+                    springview.onFinishFreshAndLoad();
+                    return;
+                }
+                // Example: after page 2 has loaded, index is 2 and page 3 is requested; if that
+                // request fails, index stays 2 and the next pull asks for page 3 again.
+                initData(index + 1);
             }
         });
         springview.setHeader(new DefaultHeader(this));
         springview.setFooter(new DefaultFooter(this));
-        // Raises index from 0 to 1 so the first request fetches page 1. lastIndex is still 0, so
-        // if this request fails index drops back to 0 and the next load-more asks for page 1.
-        index++;
-        initData();
-    }
-
-    private void initData() {
-        getMyScroeData();
+        // The first request fetches page 1 and shows the progress dialog; if it fails, index
+        // stays 0 and the next load-more asks for page 1.
+        initData(1);
+    }
+
+    private void initData(int page) {
+        getMyScroeData(page);
     }
 
     private void initAdapter() {
@@ -233,44 +255,51 @@
         }
     }
 
-    private void getMyScroeData() {
-        // The scale parameter fixes the page size at 15, and index picks the page, so index must
-        // already be set when this runs.
-        OkGo.<JSR_NEW<List<JSRE_NEW>>>get(Api.BASE_URL_NEW + "/user/" + Api.getUID() + "/hcmcoin/logs?scale=15&page="
-                + index).execute(new HcmCallBack<List<JSRE_NEW>>() {
+    private void getMyScroeData(final int page) {
+        // Each request gets its own number; only the response of the newest one is applied, so a
+        // load-more still running when a refresh starts cannot touch the refreshed list.
+        final int seq = ++requestSeq;
+        final boolean showDialog = isFirst;
+        isFirst = false;
+        isLoading = true;
+        // The scale parameter fixes the page size at PAGE_SIZE and page picks the page. The tag
+        // lets onDestroy cancel the request.
+        OkGo.<JSR_NEW<List<JSRE_NEW>>>get(Api.BASE_URL_NEW + "/user/" + Api.getUID() + "/hcmcoin/logs?scale="
+                + PAGE_SIZE + "&page=" + page).tag(this).execute(new HcmCallBack<List<JSRE_NEW>>() {
             @Override
             public void onHcmSuccess(Response<JSR_NEW<List<JSRE_NEW>>> response) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more has started; this page no longer fits the list.
+                    return;
+                }
                 boolean isOk = false;
                 try {
                     List<JSRE_NEW> bean = response.body().dat;
-                    // A non-empty page 1 replaces the list and a later page is appended. An empty
-                    // page 1 clears the list and shows a toast. An empty later page steps index
-                    // back, so the next load-more requests that same page.
-                    if (bean != null && bean.size() > 0) {
-                        if (index == 1) {
+                    int count = bean == null ? 0 : bean.size();
+                    // A non-empty page 1 replaces the list and a later page is appended; either
+                    // way index moves to that page. An empty page 1 clears the list and shows a
+                    // toast. An empty later page leaves the list and index alone. A page shorter
+                    // than PAGE_SIZE ends load-more until the next refresh.
+                    if (count > 0) {
+                        if (page == 1) {
                             mLv_data = bean;
                         }
                         else {
                             mLv_data.addAll(bean);
                         }
-                    }
-                    else {
-                        if (index == 1) {
-                            ToastUtil.show(Av_MyCoinList.this.getApplicationContext(),
-                                    "暂无明细数据");
-                            mLv_data.clear();
-                        }
-                        else {
-                            // Example: if page 4 comes back empty, index returns to 3 and the next
-                            // load-more asks for page 4 again.
-                            index--;
-                        }
-                    }
+                        index = page;
+                    }
+                    else if (page == 1) {
+                        ToastUtil.show(Av_MyCoinList.this.getApplicationContext(),
+                                "暂无明细数据");
+                        mLv_data.clear();
+                        index = 0;
+                    }
+                    hasMore = count >= PAGE_SIZE;
                     isOk = true;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    index = lastIndex;
                 }
                 if (isOk) {
                     initAdapter();
@@ -278,24 +307,18 @@
             }
 
             @Override
-            protected void onHcmErr(Response<JSR_NEW<List<JSRE_NEW>>> response) {
-                super.onHcmErr(response);
-                // On a network or server error, restore the page in effect before onRefresh or
-                // onLoadmore.
-                index = lastIndex;
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                // Only the first request opened the progress dialog in onStart, so its finish
-                // dismisses the dialog and clears isFirst. Later requests come from SpringView
-                // gestures, and their refresh or load animation is ended here.
-                if (isFirst) {
+                // A failed request leaves index as it was, so nothing needs restoring here. The
+                // first request opened the progress dialog in onStart, so its finish dismisses it
+                // even when it was superseded. Only the newest request clears isLoading and ends
+                // the SpringView refresh or load animation, so a dropped response cannot stop the
+                // indicator of the request that replaced it.
+                if (showDialog) {
                     ProgressDialogUtil.dismiss();
-                    isFirst = false;
-                }
-                else {
+                }
+                if (seq == requestSeq) {
+                    isLoading = false;
                     if (springview != null) {
                         springview.onFinishFreshAndLoad();
                     }
@@ -313,7 +336,7 @@
                 super.onStart(request);
                 // Later requests show no dialog because the SpringView header or footer is already
                 // indicating progress.
-                if (isFirst) {
+                if (showDialog) {
                     ProgressDialogUtil.showProgressDialog(Av_MyCoinList.this);
                 }
             }
@@ -323,7 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels OkGo requests tagged with this activity when the activity is destroyed.
+        // Cancels the coin-log request, which is tagged with this activity, so its callbacks do
+        // not run against a destroyed activity.
         OkGo.getInstance().cancelTag(this);
     }
 }
